The onboarding panel's title and description are written out in full in each of its four layouts, so a change to their colour, style or spacing has to be repeated four times. The gaps between items are separate spacer elements. In the two side-by-side layouts, the spacer between the text and the button has no effect, yet it reads as if it sets a 14dp or 16dp gap. Define the title and description once, and make every declared gap one that really applies. All four layouts must look exactly as they do now.

All four layouts contain the same eleven lines: a Text for pdf_reader_onboard_title in p3BoldComp, a Spacer of 8dp, and a Text for pdf_reader_onboard_description in p3RegularComp, both coloured textPrimary. The header comment already says that the layouts share their strings and text styles, but nothing in the code enforces it. If someone changes the title style in three places and misses the fourth, the panel looks different in just one combination of device and orientation, which is easy to overlook.

The second problem is how gaps are expressed. In the two stacked layouts a Spacer is a child of a vertical column, so its height really does push the next child down. In the two side-by-side layouts the same kind of Spacer stands between the text column and PrimaryButton, but there the parent is a Box. A Box places each child independently and never stacks them, so the Spacer separates nothing.

That makes the side-by-side code misleading. The text column is aligned to TopCenter and the button to BottomCenter, so their distance depends only on the height of the padded area and on their own heights. One layout declares 14dp and the other 16dp, which looks like a deliberate design difference. A maintainer who tries to widen the gap by raising 14dp will see no change and will have to work out why.

I want one private composable, OnBoardText, that holds the title and the description. It is a Column with Arrangement.spacedBy(8.dp) and Alignment.Start, and it takes a Modifier so that each caller decides the position. The stacked layouts call it with no argument, and the side-by-side layouts pass Modifier.align(Alignment.TopCenter). The colours, styles, string resources and 8dp gap then exist in one place.

For the stacked layouts I also replace the 16dp Spacer with spacedBy(16.dp) on the column that holds the text and the button. This works only because the title and description become a single child of that column. With three separate children, one arrangement value could not give 8dp after the title and 16dp after the description, which is probably why spacers were used. Grouping the text removes that obstacle, so each gap belongs to the container that produces it.

Suppose the title is 20dp high and the description 40dp high in a stacked layout. Today the title starts at 0dp, the description at 28dp and ends at 68dp, and after the 16dp Spacer the button starts at 84dp. With the new lines OnBoardText measures 20 + 8 + 40 = 68dp, and the arrangement adds 16dp, so the button again starts at 84dp. The surrounding padding does not change, so the total height is equal too.

Now take a side-by-side layout whose padded area is 240dp high, with a 48dp button. Today the button's top edge is at 240 - 48 = 192dp, and the 14dp Spacer sits unseen at the top start corner with zero width. Without the Spacer the button is still at 192dp. The Box fills its maximum size, so losing a child cannot shrink it either.

The same example shows a limit that I leave alone. If the text is 210dp high, it overlaps the button by 18dp, both now and afterwards, and the existing comment about long text running under the button remains true. Turning the Box into a Column with a weighted text area would prevent the overlap, but it would also change what users see on small screens. That is a separate decision about behaviour, and this work is meant to leave the rendering as it is.

Once the Spacer is gone, the Alignment.TopStart argument on each Box has nothing left to act on, because both remaining children set their own alignment. It is also the default value for a Box. I drop it so that a reader does not look for a child that depends on it.

The nested Column must not alter the alignment or wrapping of the text. It adds no size modifier of its own, so it wraps its content and passes the available width on to the two Text elements. In the stacked layouts it sits at the start edge, where the texts sit today. In the side-by-side layouts it takes over from a Column that had the same TopCenter alignment and the same start alignment inside, so a text block narrower than the box is still centred as a group.

I considered going further and merging each pair of layouts into one parameterised function. The padding values and the header comment show that they differ in size fractions, padding and background, so such a function would need several parameters with one value per device class. That would hide the differences that the separate layouts make easy to read. The text block has no differences at all, so it is the part that clearly belongs in one place.

I also leave the PrimaryButton calls where they are. The side-by-side layouts pass a modifier to it while the stacked ones rely on its default. A shared wrapper would have to pass some modifier in every case, and that is safe only if the default is the empty Modifier. It probably is, but four short calls are not worth depending on it. The spacedBy(16.dp) change does assume that PrimaryButton emits a single layout node. That is the usual contract for a composable that accepts a modifier, and it is worth a quick look before merging.

A few small things follow from the change. Spacer and height lose their last uses, so their imports go; Arrangement is still needed. The header comment says which helper all four layouts use, so it should mention OnBoardText next to OnBoardAnimation. The comment about the text column being pinned to the top centre needs slightly different wording, since the column itself now lives in the helper. OnBoardText can be private because only these layouts need it.

The best check is a screenshot comparison of all four layouts before and after, in which no pixel should differ. If layout assertions are preferred, a test should pin the 8dp distance between title and description everywhere, and the 16dp distance between description and button in the stacked layouts. For the side-by-side layouts it should pin the button to the bottom of the padded area, 28dp above the panel's edge. A long description at a large font scale is worth including, because it covers text wrapping and the existing overlap.

@@ -3,8 +3,9 @@
  * whose click calls the caller's onCloseClicked. The entry function picks the tablet or phone
  * branch, and each branch then picks landscape or portrait, so one of four layouts is composed.
  * The layouts use the same strings, text styles and button, and differ in whether the animation
- * sits above or beside the text, in size fractions, padding and background. OnBoardAnimation is
- * used by all four and picks its asset from the theme's dark flag.
+ * sits above or beside the text, in size fractions, padding and background. OnBoardText and
+ * OnBoardAnimation are used by all four: the first stacks the title and the description, the
+ * second picks its asset from the theme's dark flag.
  */
 package ru.telvolin.books.reader.ui.widgets.bottomsheet
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,21 +81,10 @@
                 .fillMaxWidth()
                 .background(LibraryTheme.colors.backgroundPrimary)
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.pdf_reader_onboard_title),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3BoldComp
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.pdf_reader_onboard_description),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3RegularComp
-            )
-            Spacer(Modifier.height(16.dp))
+            OnBoardText()
             PrimaryButton(
                 text = stringResource(id = R.string.pdf_reader_onboard_read_button),
                 onClick = onCloseClicked
@@ -126,28 +114,11 @@
             Modifier
                 .fillMaxSize()
                 .background(LibraryTheme.colors.backgroundPrimary)
-                .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 28.dp),
-            Alignment.TopStart
-        ) {
-            // The text column is pinned to the top centre of the padded box.
-            Column(
-                Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pdf_reader_onboard_title),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3BoldComp
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.pdf_reader_onboard_description),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp
-                )
-            }
-            Spacer(Modifier.height(14.dp))
+                .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 28.dp)
+        ) {
+            // The text block is pinned to the top centre of the padded box. Box does not stack its
+            // children, so the distance to the button follows from the two alignments alone.
+            OnBoardText(Modifier.align(Alignment.TopCenter))
             // BottomCenter pins the button to the bottom edge above the 28dp padding, whatever the
             // text height. Long text can therefore run under the button.
             PrimaryButton(
@@ -176,27 +147,9 @@
             Modifier
                 .fillMaxSize()
                 .background(LibraryTheme.colors.backgroundPrimary)
-                .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 28.dp),
-            Alignment.TopStart
-        ) {
-            Column(
-                Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pdf_reader_onboard_title),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3BoldComp
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.pdf_reader_onboard_description),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp
-                )
-            }
-            Spacer(Modifier.height(16.dp))
+                .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 28.dp)
+        ) {
+            OnBoardText(Modifier.align(Alignment.TopCenter))
             PrimaryButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(id = R.string.pdf_reader_onboard_read_button),
@@ -231,26 +184,37 @@
                 .fillMaxWidth()
                 .background(LibraryTheme.colors.backgroundPrimary)
                 .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.pdf_reader_onboard_title),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3BoldComp
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.pdf_reader_onboard_description),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p3RegularComp
-            )
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton(
-                text = stringResource(id = R.string.pdf_reader_onboard_read_button),
-                onClick = onCloseClicked
-            )
-        }
+            OnBoardText()
+            PrimaryButton(
+                text = stringResource(id = R.string.pdf_reader_onboard_read_button),
+                onClick = onCloseClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnBoardText(modifier: Modifier = Modifier) {
+    // The title sits above the description, 8dp apart. The column only wraps its content, so the
+    // caller decides where the block is placed and how much padding surrounds it.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.pdf_reader_onboard_title),
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p3BoldComp
+        )
+        Text(
+            text = stringResource(id = R.string.pdf_reader_onboard_description),
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p3RegularComp
+        )
     }
 }
 
